The Get Workflow operation can prefer a workflow scheme's draft through Return Draft If Exists, but it has no way to insist on one. If the scheme has no draft, the flow gets the live mappings and nothing in the request says that this was unwanted. A flow that reviews a draft before publishing can then end up checking the wrong data.

Add an optional Draft Only setting, off by default, that reads the mappings from the draft alone and never falls back to the live scheme. When it is on, Return Draft If Exists is ignored. Existing flows must keep sending the same request.

The operation always addresses one resource, /rest/api/3/workflowscheme/{id}/workflow, and the only say a flow has about drafts is the returnDraftIfExists query parameter. As its name says, that flag is a preference: the draft is used if there is one, and otherwise the scheme itself answers. That suits a flow that wants the most recent picture. It does not suit a flow that must look at the draft and nothing else.

The gap lies in what can be asked for, not in how the request is built. Take id 10032 with returnDraftIfExists set to true. Today the path becomes /rest/api/3/workflowscheme/10032/workflow and the query carries returnDraftIfExists=true. Whether scheme 10032 has a draft makes no difference to that request, so the caller has not stated that the live mappings would be the wrong answer. Working it out afterwards from the body would push knowledge of the response format into every flow that cares.

Jira's REST API has a separate resource for the draft's mappings, with a draft segment between the scheme id and workflow. It also takes a workflowName filter, so it fits this operation closely. I therefore choose between two path templates on a new boolean, draftOnly. With id 10032 and draftOnly true, the path becomes /rest/api/3/workflowscheme/10032/draft/workflow. If there is no draft, the server should answer with an error status instead of live data, and that response goes through the same doRequest call as any other. I expect it to surface as one of the operation's ordinary request errors, but that should be confirmed against a scheme without a draft.

One alternative is to keep the single path and examine the response before completing the callback. That would mean wrapping the callback and reading a stream that is now simply passed through, which is a lot of machinery for a question the server can answer itself. Another is to replace the boolean with a three-way choice. That would read well in a new operation, but returnDraftIfExists is already a parameter that flows set by name, so removing or retyping it would break them. A second boolean that defaults to false leaves the existing one alone.

Two booleans allow a combination that needs a rule: both set to true. The stricter one should win, because someone who asks for the draft alone has ruled out the fallback. On the draft path the returnDraftIfExists parameter has nothing left to decide, so I leave it out of the query altogether instead of sending a value that would be meaningless there. The workflowName parameter still goes to the builder in both cases, null included, exactly as it is handed over now. The summary text of the new setting says that the other flag is ignored, so the rule is visible where the flow is configured.

With draftOnly at its default of false, the request stays what it is today. For id 10032 and returnDraftIfExists false, the path is still /rest/api/3/workflowscheme/10032/workflow and the query still carries returnDraftIfExists=false. Both templates use the same {id} placeholder, so the existing ID_PATTERN replacement serves either one and needs no second step. The Java method does gain an argument, placed beside the related flag. Mule calls it by reflection, so probably no code passes these arguments by position. An overload to preserve the old signature would be a poor idea, since public methods in an operations class become operations themselves.

Some comments have to follow. The opening description says that two query params are added, which no longer holds for a draft-only request, and the method's Javadoc speaks of a single template and a single flag that defaults to false. The output metadata resolver stays as it is, on the expectation that both resources return mappings of the same shape. That is worth checking once against a real draft response.

A test should capture the outgoing request and pin three cases. Defaults should give the plain path with returnDraftIfExists=false. With returnDraftIfExists alone set to true, the path should stay plain and the query should carry true. With both flags true, the path should contain the draft segment and the query should have no returnDraftIfExists at all. Giving a workflowName in the last case would also show that the filter survives the switch of path.

@@ -1,8 +1,9 @@
 /*
  * Defines one connector operation that reads the workflow-to-issue-type mappings of a workflow
- * scheme with an HTTP GET. The operation method puts the scheme id into the path template, builds
- * a RestRequestBuilder on the connection's base URI, adds a JSON accept header and two query
- * params, then hands the builder and the response timeout from the overrides to the inherited
+ * scheme, or of its draft alone, with an HTTP GET. The operation method picks the path template,
+ * puts the scheme id into it, builds a RestRequestBuilder on the connection's base URI, adds a
+ * JSON accept header and the query params (returnDraftIfExists only when the draft resource is not
+ * used), then hands the builder and the response timeout from the overrides to the inherited
  * doRequest. Nothing is returned directly: the response body stream and its HTTP attributes reach
  * the flow through the completion callback.
  */
@@ -52,10 +53,15 @@
 
     /**
      * Mule injects the config and connection. The id has no Optional annotation, so it must be
-     * supplied; workflowName may arrive as null, and returnDraftIfExists falls back to false.
+     * supplied; workflowName may arrive as null, and both returnDraftIfExists and draftOnly fall
+     * back to false.
      * Since id is an Integer, its text holds only digits and perhaps a minus sign, so it can go
-     * straight into replaceAll without quoteReplacement: id 10032 turns the template into
+     * straight into replaceAll without quoteReplacement: id 10032 turns the default template into
      * /rest/api/3/workflowscheme/10032/workflow.
+     * With draftOnly set, the draft's own resource is read instead, for the same id
+     * /rest/api/3/workflowscheme/10032/draft/workflow. It takes precedence over
+     * returnDraftIfExists, which merely prefers a draft and accepts the scheme itself when there
+     * is none.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Workflow")
@@ -74,14 +80,21 @@
                                                       @DisplayName("Return Draft If Exists")
                                                       @Summary("Returns the mapping from the workflow scheme''s draft rather than the workflow scheme, if set to true.")
                                                       boolean returnDraftIfExists,
+                                                      @Optional(defaultValue = "false")
+                                                      @DisplayName("Draft Only")
+                                                      @Summary("Reads the mapping from the workflow scheme''s draft alone, if set to true, without falling back to the workflow scheme. Return Draft If Exists is then ignored.")
+                                                      boolean draftOnly,
                                                       @ParameterGroup(name = "Request Parameters")
                                                       NonEntityRequestParameters parameters,
                                                       @ParameterGroup(name = "Connector Overrides")
                                                       ConfigurationOverrides overrides,
                                                       StreamingHelper streamingHelper,
                                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Request template
-        String requestPath = "/rest/api/3/workflowscheme/{id}/workflow";
+        // Request template. The draft has a resource of its own, which never falls back to the
+        // scheme itself; both templates carry the same {id} placeholder.
+        String requestPath = draftOnly
+                ? "/rest/api/3/workflowscheme/{id}/draft/workflow"
+                : "/rest/api/3/workflowscheme/{id}/workflow";
         // Path params
         requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
         // Builds the request
@@ -93,10 +106,13 @@
         builder.addHeader("accept", "application/json");
         // Query params
         builder.addQueryParam("workflowName", workflowName);
-        // The flag is a primitive boolean, so it can never be null and String.valueOf yields only
-        // true or false; this argument is therefore always a real value, whereas workflowName
-        // above is handed over as given, null included.
-        builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+        // On the draft resource there is nothing left for this flag to decide, so it is not sent.
+        if (!draftOnly) {
+            // The flag is a primitive boolean, so it can never be null and String.valueOf yields
+            // only true or false; this argument is therefore always a real value, whereas
+            // workflowName above is handed over as given, null included.
+            builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+        }
         // Performs the request
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
